On the not-run calendar, whether the weekly days off are marked depends on the class's start and end dates, although those dates have no influence on which days get marked. If either date is in an unexpected format, no weekday is marked and riders may think the bus runs every week. If one is missing, marking fails with an exception. A single bad weekday entry, or just a space after a comma, does the same. Weekday marks should depend only on the weekday list, and an unreadable entry should cost only its own mark.

The method that marks the not-run weekdays starts by parsing startTime and endTime as yyyy-MM-dd into beginDate and endDate. Neither value is read again: the loop over unRunWeeks asks the calendar for the dates of each week number and gives every one of them the same background. The parsing therefore contributes nothing to the result, yet it sits in front of the loop inside the same try, so its failure decides whether the loop runs at all.

There are two ways for it to fail. A badly formatted string raises ParseException, which is caught and printed, and the method ends with no weekday marked. A null string raises NullPointerException inside parse, and the catch does not cover that, so it leaves the method. This happens even when unRunWeeks is null and there is nothing to mark, because the null check on the weeks comes after the parsing. The two fields are copied straight from getSTime and getETime with no check, so nothing here rules out either case.

The loop has a similar weakness of its own. Integer.parseInt runs on each raw entry, and NumberFormatException is not a ParseException, so one unreadable entry ends the marking and propagates to whoever wanted the calendar. A space is enough, since parseInt does not accept one. The array comes from a plain split on commas, so any space after a comma stays in the entry.

Take a start date of "2015/03/01" with weeks "6" and "7". Under the present code the slash does not match the pattern, the exception is printed and getDatesOfWeek is never called. With the period out of the way, it is called with 6 and then 7, and both sets of dates are marked. Now take a valid period with the weeks "6" and " 7". Today 6 is marked and then " 7" throws. With trimming, 7 is marked as well. If the second entry is an empty string or a word, it is still unreadable after trimming, so its stack trace is printed and the loop moves on.

The parsed bounds suggest another route: finish what they seem to be for and mark only dates inside the period. I decide against it. It would change what riders see for classes whose data is fine today, and a day outside the period that loses its not-run mark could be read as a day with service. It would also keep the marks dependent on two strings that may be malformed. Merely catching more exception types around the whole block is no better, because the marks would still vanish over dates that do not matter to them.

So the method returns early when unRunWeeks is null and otherwise looks only at the entries. The try shrinks to the number conversion, so a failure there is tied to one entry, while anything thrown by the calendar itself is not swallowed. I keep the printStackTrace handling the method already uses, which leaves a trace of bad data. The background drawable and the order in which weeks are processed stay as they are.

Once the marking stops reading the period, startTime and endTime have no purpose left. They are private and were only feeding this parsing, so I drop them together with their assignments in the header setup, and the ParseException import goes too. Leaving them would invite someone to wire the same dependency back in.

A test should pin down that weeks "6" and "7" are both marked when the period is valid, badly formatted or null, and that a null week list with a null period returns quietly. It should also cover "6, 7" marking both days, and "6,x,7" marking 6 and 7 without an exception. I leave out range checks on the number: a value such as 9 reaches getDatesOfWeek today and still will, and how the calendar treats it is a separate question.

@@ -29,7 +29,6 @@
 import com.nordalix.mybus.defines.LineQueryParams;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,8 +56,6 @@
 	StationAdapter adapter;
 	String ticketType;
 	private ViewHolder viewHolder;
-	private String startTime;
-	private String endTime;
 	private Set<String> selectedDates;
 	private String selectedDate = null;
 	String[] unRunDateArray;
@@ -104,8 +101,6 @@
 		// With no selected class, the header views keep whatever text the layout gives them.
 		if (entity != null) {
 			String unRunDates = entity.getUnRunDates();
-			startTime = entity.getSTime();
-			endTime = entity.getETime();
 			// "".equals(null) is false, so a null value passes the first test and is stopped by
 			// the second.
 			if (!"".equals(entity.getUnRunWeek()) && entity.getUnRunWeek() != null) {
@@ -340,26 +335,23 @@
 	 * 标注不运行的星期
 	 */
 	private void markUnRunWeeks(CalendarCustomBusNew calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Both bounds must parse as yyyy-MM-dd; if either fails, the ParseException is caught
-			// before the loop, so no weekday is marked.
-			Date beginDate = sdf.parse(startTime);
-			Date endDate = sdf.parse(endTime);
-			if (unRunWeeks != null) {
-				for (int i = 0; i < unRunWeeks.length; i++) {
-					Set<String> unRunDates = new HashSet<String>();
-					String weekNum = unRunWeeks[i];
-					// Each entry must be a plain integer; a non-numeric entry throws
-					// NumberFormatException, which this catch does not handle.
-					unRunDates = calendar.getDatesOfWeek(Integer.parseInt(weekNum));
-					for (String date : unRunDates) {
-						calendar.setDateBackground(date, R.drawable.calendar_date_normal);
-					}
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (unRunWeeks == null) {
+			return;
+		}
+		for (String week : unRunWeeks) {
+			int weekNum;
+			try {
+				// The list is split on commas only, so "6, 7" leaves a space in front of the 7.
+				weekNum = Integer.parseInt(week.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable entry loses only its own mark; the other weekdays are still drawn.
+				e.printStackTrace();
+				continue;
+			}
+			Set<String> unRunDates = calendar.getDatesOfWeek(weekNum);
+			for (String date : unRunDates) {
+				calendar.setDateBackground(date, R.drawable.calendar_date_normal);
+			}
 		}
 	}
 
